Several default callback results in the ad break policy dispatcher are hard-coded. An addon relying on the defaults always reports that the session should end, that it did not initialise, that the player may load, and that it expects no timed ID3 tags. A host app that wants another answer has to implement the callback again in every addon. Let the host choose these four results in one place, from Kotlin or Java, for all addons that use the defaults. Without any choice, every result must stay as it is today. The empty SSAI advert list stays fixed.

The dispatcher picks a default behaviour by index, and a few of its cases produce a value for the caller. Four of those values are literals written into the case bodies. Index 57 sets `result = true`, index 6 sets `result = false`, index 4 sets `result = emptyList<String>()`, and index 15 sets `result = true` once its helper has returned. Nothing outside the file can influence any of them, because the arguments are cast but never consulted for the answer.

That is awkward because these answers are policy rather than mechanics. Whether a session should end, or whether an addon counts as initialised, is something a host app can reasonably have an opinion on. Today the only way to express it is to write the callback in each addon separately, even when every addon should give the same answer. The cause is simply that the values sit inside the `when` branches with no name and no way in.

I want one small immutable holder with a named property per answer, and one property on the dispatcher object that says which holder is in use. I call them `FixedResults` and `fixedResults`. The constructor defaults are exactly the present literals: true for `shouldSessionEnd`, false for `initialiseAddon`, true for `nativePlayerWillLoad` and an empty list for the tags. A host that never touches the property therefore gets the same answers as now.

An alternative is to pass the wanted answer as an extra argument to `dispatch`. The cases read their arguments by position, so this would add one more position that callers and cases must agree on. It would also push the choice back to every call site, which is the repetition I am trying to remove. A setting on the object keeps the argument arrays as they are.

Another alternative is four independent mutable properties directly on the object. I prefer the single holder because a host can then replace all four answers with one assignment, and it returns to the standard set by assigning `FixedResults()`. A callback that runs between two separate assignments would see a half-applied configuration, and one reference avoids that. Each case reads only one property, so no case needs a local snapshot of the holder.

Take index 57 with a valid addon as the first example. Under the present lines `dispatch` returns true whatever the host wants. Under the new lines it returns `fixedResults.shouldSessionEnd`, which is true until someone assigns `FixedResults(shouldSessionEnd = false)` and false afterwards. The cast of `args[0]` still comes first, so a first argument of the wrong type fails with the same ClassCastException as before.

Index 4 is the second example. Today it gives an empty `List<String>` for every addon. If the host assigns a holder built with `listOf("TXXX", "PRIV")`, the same call gives a list with those two strings in that order. The element type is fixed by the constructor parameter, so a Kotlin caller that treats the result as `List<String>` stays safe. With nothing assigned, the list is still empty.

The tag list needs one precaution. A host may pass a mutable list and go on changing it, and the dispatcher would then hand out answers that drift without any assignment. I copy the list with `toList()` when the holder is constructed, so the holder really is a fixed set of values. For an empty input the copy is also an empty list, which keeps the default answer what it is today.

Index 15 has a subtlety worth documenting. The case calls `PlayerWillLoadDefaults.nativePlayerWillLoad(addon, playoutResponseData)` first and only then sets the result. I keep that order, so a host that chooses false changes the answer but does not stop the helper from running. Skipping the helper would be a different behaviour from the one asked for, and it would mix a configuration of the answer with a change to the side effects. The property's comment says this plainly.

I leave the empty list of SSAI adverts alone. Ad breaks describe one particular session, while this setting is shared by every addon that falls back to the defaults, so a single list of breaks for all of them would be wrong almost by definition. Expected ID3 tags are different, because they describe which markers to look for and can sensibly be common to the whole app. The holder's comment records the exclusion, so nobody takes it for an oversight.

Threading matters a little. The host probably sets the property during start-up, while player callbacks may well arrive on another thread. Marking the property `@Volatile` makes a new holder visible to the next callback without any locking, and the holder's properties are all read-only. The value is read each time a case runs, so an assignment also affects sessions that are already under way. That is easy to explain, but it should be written down, because it means the setting is not captured per session.

Java callers have to be able to use this too, since the functions here are `@JvmStatic`. I put the same annotation on the property, which gives Java a static getter and setter, and `@JvmOverloads` on the constructor, so Java can leave out trailing values. Java has no named arguments, so the order of the three Booleans matters there. I put `shouldSessionEnd` first, followed by `initialiseAddon` and `nativePlayerWillLoad`, and the list comes last.

Several comments become false with this change, and I mend them together with the code. The opening of `dispatch` says that it only ever sets true, the comment above its return speaks of the one case that sets true, and index 57 promises that a caller always gets true. In `dispatchRemaining`, the remark about the result type mentions an empty list, index 4 describes an empty list as its answer, index 6 says the result is always false, and index 15 says that a caller gets true. The file header also speaks of fixed values and should point to the new property.

Tests should first pin the untouched state: the four defaults give true, false, true and an empty list. They should then assign a holder with all four values different and check each answer, preferably through the typed wrappers, because the link from a wrapper's key to its index still has to be checked there. One test should change the source list after construction and expect the tags to stay the same. Since the property is shared state, every test that assigns it must put `FixedResults()` back afterwards.

@@ -6,6 +6,8 @@
  * other index goes to dispatchRemaining, which handles 1 to 50 and returns null otherwise. Cases
  * cast arguments by position, so a wrapper and its case must agree on argument order and types.
  * Some cases only check types, some forward to a Defaults helper, and some return a fixed value.
+ * The host can replace those fixed values, except the empty SSAI advert list, by assigning
+ * fixedResults.
  */
 package com.sky.core.player.sdk.addon.adbreakpolicy
 
@@ -60,6 +62,47 @@
 
 object AdBreakPolicyAddonDispatcher {
     /**
+     * The answers given by the default cases that return a fixed value. A value that is left out
+     * keeps the standard answer, so FixedResults() is the standard set.
+     *
+     * The empty list of SSAI adverts is deliberately not included: ad breaks belong to a single
+     * session, while these answers are shared by every addon that relies on the defaults.
+     */
+    class FixedResults @JvmOverloads constructor(
+        /**
+         * Answer of the default for shouldSessionEnd.
+         */
+        val shouldSessionEnd: Boolean = true,
+        /**
+         * Answer of the default for initialiseAddon.
+         */
+        val initialiseAddon: Boolean = false,
+        /**
+         * Answer of the default for nativePlayerWillLoad. The load helper has already run when
+         * this is read, so false changes the answer but does not keep the helper from running.
+         */
+        val nativePlayerWillLoad: Boolean = true,
+        expectedTimedID3Tags: List<String> = emptyList()
+    ) {
+        /**
+         * Answer of the default for getExpectedTimedID3Tags. The list is copied on construction,
+         * so later changes to the list that was passed in have no effect here.
+         */
+        val expectedTimedID3Tags: List<String> = expectedTimedID3Tags.toList()
+    }
+
+    /**
+     * The fixed answers currently in use, shared by all addons that rely on the defaults. It is
+     * read each time a case runs, so a new value applies from the next callback on, also in
+     * sessions that have already started. Assign FixedResults() to return to the standard set.
+     *
+     * Volatile because callbacks may arrive on a different thread from the one that assigns it.
+     */
+    @JvmStatic
+    @Volatile
+    var fixedResults: FixedResults = FixedResults()
+
+    /**
      * The cast to non-null Boolean requires the case reached by this key to set a Boolean result;
      * a null result makes the cast throw instead of returning a default.
      */
@@ -182,8 +225,8 @@
      */
     @JvmStatic
     fun dispatch(key: Int, vararg args: Any?): Any? {
-        // This method only ever sets true here; every other value it returns comes from
-        // dispatchRemaining through the early return in the else branch.
+        // The only value this method sets itself is a Boolean from fixedResults; every other value
+        // it returns comes from dispatchRemaining through the early return in the else branch.
         var result: Boolean? = null
         // The divisor is recomputed on every call. Kotlin % takes the sign of the dividend, so a
         // positive key gives an index from 0 up to one below the divisor's magnitude, while a
@@ -236,9 +279,10 @@
             }
             57 -> {
                 // The only case in this method that produces a value: a Boolean wrapper reaching
-                // this index always gets true.
-                args[0] as AdBreakPolicyAddon
-                result = true
+                // this index gets the configured answer, which is true unless the host replaced
+                // it.
+                args[0] as AdBreakPolicyAddon
+                result = fixedResults.shouldSessionEnd
             }
             58 -> {
                 // Like the other check-only cases, it validates the addon and leaves result null.
@@ -260,7 +304,7 @@
             }
             else -> return dispatchRemaining(index, *args)
         }
-        // Null for every case except the one that sets true.
+        // Null for every case except the one that reads fixedResults.
         return result
     }
 
@@ -271,8 +315,7 @@
      */
     @JvmStatic
     fun dispatchRemaining(key: Int, vararg args: Any?): Any? {
-        // Typed Any? because the cases here return a Boolean, an empty list or the passed-in
-        // error.
+        // Typed Any? because the cases here return a Boolean, a list or the passed-in error.
         var result: Any? = null
         // Indices 1 to 50 are handled here; any other index returns null straight away, without
         // checking any argument.
@@ -293,9 +336,9 @@
             }
             4 -> {
                 args[0] as AdBreakPolicyAddon
-                // Returns an empty list typed as List<String>, so the List cast in a
-                // list-returning wrapper succeeds.
-                result = emptyList<String>()
+                // Returns the configured List<String>, which is empty unless the host replaced it;
+                // it is never null, so the List cast in a list-returning wrapper succeeds.
+                result = fixedResults.expectedTimedID3Tags
             }
             5 -> {
                 args[0] as AdBreakPolicyAddon
@@ -304,14 +347,15 @@
                 result = emptyList<AdBreakData>()
             }
             6 -> {
-                // All five arguments are type-checked, the middle two as nullable, and none of
-                // them is used; the result is always false.
+                // All five arguments are type-checked, the third and fourth as nullable, and none
+                // of them is used; the result is the configured answer, which is false unless the
+                // host replaced it.
                 args[0] as AdBreakPolicyAddon
                 args[1] as SessionItem2
                 args[2] as CommonSessionOptions?
                 args[3] as ClientData?
                 args[4] as PrefetchStage
-                result = false
+                result = fixedResults.initialiseAddon
             }
             7 -> {
                 // The result is set to the incoming error before the call, so the same error
@@ -367,9 +411,10 @@
                 val playoutResponseData = args[2] as PlaybackRequest
                 // The helper's return value is discarded.
                 PlayerWillLoadDefaults.nativePlayerWillLoad(addon, playoutResponseData)
-                // Set after the helper returns, so a Boolean wrapper routed here gets true
-                // whenever the helper returns normally.
-                result = true
+                // Set after the helper returns, so the helper runs whatever the configured answer
+                // is. A Boolean wrapper routed here gets that answer, true unless the host
+                // replaced it, whenever the helper returns normally.
+                result = fixedResults.nativePlayerWillLoad
             }
             16 -> {
                 args[0] as AdBreakPolicyAddon
